Our socket resource treats whatever a single socket read delivers as one complete command. TCP keeps no message boundaries, so a command that arrives in two pieces, or two commands that arrive together, are parsed wrongly. Please add an opt-in mode for peers that put a four-byte big-endian length before every command and expect the same before every result. In that mode a command must come out whole however it is split, including after a read timeout. A length that is not positive or exceeds the buffer size, or a stream that closes mid-command, must fail as an I/O error. Existing callers must see no difference.

The receive path makes one `input.read(buffer)` call and hands the bytes it returned to `ApduCommand.parse`. The comment above that line says so openly: one read call is taken as one whole command. That holds only while each command happens to arrive in exactly one piece. TCP delivers an ordered stream of bytes and promises nothing about where one message ends, so the code relies on timing and segment sizes rather than on anything the peer states.

A concrete case is the five-byte command 00 A4 04 00 00. If it arrives whole, `read` returns 5 and bytes 0 to 4 are parsed, which is right. If the network delivers 00 A4 first and 04 00 00 a moment later, the first call parses a two-byte command and the next call parses a three-byte one. Neither is what the peer sent. The opposite also happens: two such commands waiting in the receive buffer come back as ten bytes and are parsed as a single command.

One remedy is to work out the expected length from the APDU header itself. I don't want that. A short command with a data field may or may not carry a trailing expected-length byte, and at the moment the data ends there is no way to know whether one more byte is coming. Extended lengths add further cases. The resource would be guessing again, just with more code. Waiting for a short silence after each read would be another guess, and it would slow down every exchange.

An explicit length in front of each message removes the guess. It changes what goes over the wire, though, so it can't become the default: a peer that sends bare commands would have its first four bytes read as a length. I therefore make it a constructor parameter, `lengthPrefixed`, which is false unless asked for and comes last, after `bufferSize`. The network reader constructs this class with only the parameters and the URI, so that call still compiles and keeps the bare format. Nothing is negotiated, and the class comment has to say that both ends must agree.

Four bytes, big-endian, is the width I settle on. Two bytes would stop at 65535, which is below the default `bufferSize` of 1048576 and also slightly short of the largest extended APDU once its header is counted. Four bytes match an `Int`, so `ByteBuffer` can read and write the value directly, and its default byte order is already big-endian.

With the option on, the same five-byte command travels as 00 00 00 05 followed by 00 A4 04 00 00. `readPrefixed` first collects the four length bytes, then keeps reading until five payload bytes are in `buffer`, and returns 5. It makes no difference whether the payload arrives as two and three bytes or all at once. If a second command is already waiting, it stays in the socket, because each read asks for no more than the bytes still missing from the current message. With the option off, `read` still makes its single `input.read(buffer)` call and parses exactly what that call returned.

Timeouts need more care than the loop itself. `soTimeout` is set on the socket, so any of the several reads behind one command can throw `SocketTimeoutException`. If the progress lived in local variables, the bytes already taken from the stream would be lost, and a caller that tried again would interpret the middle of a command as a length. I keep the prefix bytes and both counters in fields, and the partial payload is already held in `buffer`. Suppose the prefix and two of the five payload bytes arrive before the timeout: the exception still goes out, but the next call asks for the remaining three bytes and returns the full command.

A consequence is that the packet timeout limits each wait for more bytes, not the whole command. A slow peer that sends a byte now and then can take longer than `packetTimeout` in total without a failure. I think that is acceptable, since the timeout already applies to a single blocking read and an overall deadline would be a separate setting.

The length comes from the peer, so it has to be checked before it is used as a read size. Anything below 1 or above `buffer.size` throws an `IOException`. With the default buffer, 1048576 is accepted and 1048577 is refused. The prefix FF FF FF FF decodes to -1, which would otherwise be mistaken for end of stream, so the lower bound matters as well. After a bad length there is no reliable place to resume, so I leave the prefix in place, and every later call fails with the same message rather than parsing bytes from an unknown position.

End of stream now has two meanings in the new mode. If the peer closes before any byte of a prefix has arrived, that is a normal end, `readPrefixed` returns -1 and `read` gives null as it does for the bare format. If it closes inside the prefix or the payload, a command has been cut short, and returning null would hide that. That case throws an `IOException` stating how many bytes arrived. Because these are ordinary `IOException`s raised inside the existing `try`, they take the same path as any other I/O failure and surface as `SeosResourceException`, so callers have no new exception type to handle.

The counters are cleared once the payload is complete and before the bytes are parsed. If `ApduCommand.parse` rejects the content, the stream is still positioned at the start of the next message and the following call begins cleanly.

Results need the same treatment, or the peer faces the identical problem in the other direction. A result of 90 00 goes out today as those two bytes, and with the option on it goes out as 00 00 00 02 90 00. I build the prefix and payload into one array and keep a single `output.write` call. Two separate writes could put a four-byte segment on the network by itself, which is wasteful and can interact badly with delayed acknowledgements.

A test can run against a local `ServerSocket`. For the default mode it should pin that the bytes of a result are sent bare and that a command sent in one piece parses as before. For the prefixed mode it should cover a command split inside the prefix, one split inside the payload, and two commands sent together and returned by two calls. It should also cover a timeout halfway followed by a successful read, lengths of 0, -1 and one above the buffer size, a close between commands giving null, and a close inside a command giving `SeosResourceException`. The timeout case is the one most easily broken later, so I would write it first.

@@ -3,7 +3,8 @@
  * open connects it, read and write then exchange commands and results, and close ends it; a closed
  * java.net.Socket cannot reconnect, so an instance serves one session. Stream access and closing
  * go through reflection with names computed at run time, and I/O failures surface as
- * SeosResourceException wrapping the cause.
+ * SeosResourceException wrapping the cause. Messages travel bare by default; an instance created
+ * with lengthPrefixed puts a length in front of each one and expects the same from the peer.
  */
 package app.keystore
 
@@ -20,20 +21,41 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 
 /**
  * bufferSize caps how many bytes one read can return as a command; the default is 1024 × 1024.
+ *
+ * lengthPrefixed selects how message boundaries travel. When false, the default, messages are
+ * sent bare and whatever one socket read delivers is taken as one command. When true, every
+ * command and every result is preceded by its length in bytes as a four-byte big-endian integer,
+ * so a command may arrive in any number of pieces. Both ends must agree; nothing is negotiated.
  */
-class SocketSeosResource(private val parameters: NetworkParameters, private val uri: Uri, bufferSize: Int = 1048576) : SeosResource {
+class SocketSeosResource(
+    private val parameters: NetworkParameters,
+    private val uri: Uri,
+    bufferSize: Int = 1048576,
+    private val lengthPrefixed: Boolean = false
+) : SeosResource {
     /**
      * The read timeout is set here, before connect, so every blocking read in read() fails with
      * SocketTimeoutException after packetTimeout milliseconds.
      */
     private val socket: Socket = Socket().apply { soTimeout = parameters.packetTimeout() }
     /**
-     * Reused by every read; only the bytes each call received are copied out.
+     * Reused by every read; only the bytes of the command being returned are copied out.
      */
     private val buffer: ByteArray = ByteArray(bufferSize)
+    /**
+     * Length bytes of the command being received; used only when lengthPrefixed is set.
+     */
+    private val prefix: ByteArray = ByteArray(Int.SIZE_BYTES)
+    /**
+     * How much of the prefix and of the payload has arrived so far. Both outlive a single call, so
+     * a read that times out halfway through a command is continued by the next one.
+     */
+    private var prefixRead = 0
+    private var payloadRead = 0
 
     override fun open() {
         try {
@@ -85,7 +107,8 @@
 
     /**
      * Returns null once the peer has closed the stream, otherwise one parsed command per
-     * successful read.
+     * successful read. With lengthPrefixed set, a stream that closes inside a command is an I/O
+     * failure rather than null.
      */
     override fun read(): ApduCommand? {
         try {
@@ -103,9 +126,10 @@
             } catch (ite: InvocationTargetException) {
                 throw ite.cause!!
             } as InputStream
-            // One read call is taken as one whole command: if it returns 5, bytes 0 to 4 are
-            // parsed; -1 (end of stream) gives null instead.
-            return input.read(buffer).takeIf { it != -1 }?.let { ApduCommand.parse(buffer.copyOfRange(0, it)) }
+            // Without prefixes one read call is taken as one whole command: if it returns 5,
+            // bytes 0 to 4 are parsed. In both modes -1 (end of stream) gives null instead.
+            val length = if (lengthPrefixed) readPrefixed(input) else input.read(buffer)
+            return length.takeIf { it != -1 }?.let { ApduCommand.parse(buffer.copyOfRange(0, it)) }
         } catch (ex: Exception) {
             when (ex) {
                 is IOException, is SocketTimeoutException ->
@@ -117,6 +141,44 @@
             }
         }
     }
+
+    /**
+     * Reads one length-prefixed command into buffer and returns its length, or -1 if the stream
+     * ended before the first byte of a prefix.
+     */
+    private fun readPrefixed(input: InputStream): Int {
+        while (prefixRead < prefix.size) {
+            val count = input.read(prefix, prefixRead, prefix.size - prefixRead)
+            if (count == -1) {
+                if (prefixRead == 0) return -1
+                throw IOException("Stream closed after $prefixRead of ${prefix.size} length bytes")
+            }
+            prefixRead += count
+        }
+        val length = ByteBuffer.wrap(prefix).int
+        // The prefix is kept on failure: the next command cannot be located after a bad length,
+        // so every later read fails the same way.
+        if (length < 1 || length > buffer.size) {
+            throw IOException("Command length $length is not between 1 and ${buffer.size}")
+        }
+        while (payloadRead < length) {
+            val count = input.read(buffer, payloadRead, length - payloadRead)
+            if (count == -1) {
+                throw IOException("Stream closed after $payloadRead of $length command bytes")
+            }
+            payloadRead += count
+        }
+        // Cleared before parsing, so a command that fails to parse does not affect the next one.
+        prefixRead = 0
+        payloadRead = 0
+        return length
+    }
+
+    /**
+     * Returns the payload with its length in front, as one array so that it goes out in one write.
+     */
+    private fun withPrefix(payload: ByteArray): ByteArray =
+        ByteBuffer.allocate(Int.SIZE_BYTES + payload.size).putInt(payload.size).put(payload).array()
 
     override fun write(result: ApduResult) {
         try {
@@ -133,7 +195,8 @@
             } catch (ite: InvocationTargetException) {
                 throw ite.cause!!
             } as OutputStream
-            output.write(result.toBytes())
+            val bytes = result.toBytes()
+            output.write(if (lengthPrefixed) withPrefix(bytes) else bytes)
         } catch (ex: IOException) {
             // Only IOException is wrapped; a failed cast or reflection lookup propagates as
             // thrown.
